The filled-circle glyph set only covers the Latin letters. Digits typed while it is active come back as they are, probably through the shared default handling, so a line like "room 42" mixes white negative circled letters with ordinary plain digits. Unicode has negative circled digits zero to nine, and this set should use them. The two letter tables are also hand-kept copies of the same 26 escaped surrogate pairs, which makes any correction error-prone. Letters, the name and the sample must come out exactly as they do today.

Today every lookup into this set goes through letter, which hands c and uppercase straight to Font.DefaultImpls.letter together with this instance. The set's own contribution is two 26-entry arrays, getLowercase and getUppercase, each spelled out as 26 escaped surrogate pairs running from \uD83C\uDD50 to \uD83C\uDD69, plus the literal name and sample strings. Nothing in the file deals with digits. Whatever DefaultImpls.letter does with a character outside the alphabet, it can only draw on these two tables, so a digit probably falls through unchanged. That is the gap: the set claims to render text in filled circles, but any number in the text stays plain.

Unicode has a full run of matching glyphs. NEGATIVE CIRCLED DIGIT ZERO is U+24FF, and the dingbat negative circled digits one to nine are the consecutive code points U+2776 to U+277E. All of these are in the basic plane, so each one is a single char. The letters are different: U+1F150 to U+1F169 are supplementary and take two chars each. Because zero sits apart from one to nine, a digit table cannot just be one range. It is one code point followed by a nine-long range.

I want digits handled inside this class rather than in the shared defaults. The defaults serve every set, and most sets have no digit glyphs at all. So letter checks first whether c lies between '0' and '9' inclusive. If it does, it returns the matching entry of a new ten-entry digit table, ignoring uppercase because digits have no case. Anything else still goes to Font.DefaultImpls.letter exactly as before. Letter codes and all other input keep their current path. The new table is exposed as a public getDigits next to the two letter getters and returns a fresh array on every call, just as they do. The keyboard service only constructs the set with new CirclesFilled(), and that still compiles. The extra public method is only an addition.

Adding a third table makes the escaped copies more of a burden. If I typed the digit glyphs as escapes too, the file would hold three blocks of opaque hex that a reader can only check by decoding by hand. So I build every table from its code points. A small private static range helper takes a first code point and a count and fills an array with new String(Character.toChars(first + i)). Both getLowercase and getUppercase become range(FIRST_LETTER, 26) with FIRST_LETTER set to 0x1F150. The digit table is U+24FF followed by range(FIRST_DIGIT_ONE, 9). Both letter getters use the same constant, so they can no longer drift apart.

I considered building each letter table once into a static array and returning it. I rejected that. The current getters hand out a new array every time, and a caller could be modifying what it gets back. Sharing one array would change that contract for a trivial saving. The helper runs on each call and returns a new array, so the behaviour stays the same. getName and getTest stay literal strings, as their comments say. The new code does not feed into them, so the name and sample cannot change.

The letters have to stay identical, so I check the conversion. Character.toChars(0x1F152) gives high surrogate 0xD800 + (0xF152 >> 10) = 0xD83C and low surrogate 0xDC00 + 0x152 = 0xDD52. That is exactly the old entry at index 2, "\uD83C\uDD52". The last entry, 0x1F169, gives \uD83C\uDD69, which matches the old index 25. Every entry is still two chars, so the header comment's note about surrogate pairs stays true for the letters. I narrow it to the letter tables and add that digit entries are a single char.

Two examples. Under the current lines, letter('7', false) goes to DefaultImpls.letter, which probably returns the plain "7". Under the new lines, '7' - '0' is 7, and the digit table holds FIRST_DIGIT_ONE + 6 there, which is U+277C, the filled seven. letter('0', true) now returns U+24FF whether uppercase is true or false. letter('a', false) skips the digit branch and gives whatever the defaults gave before.

Several comments have to change with this. The header says letter delegates to DefaultImpls, and the letter Javadoc says it passes c through unchanged. Both become false for digits, so both now spell out the digit branch. The class Javadoc gains a sentence on the digit glyphs and where zero lives. The getUppercase Javadoc warned readers to keep both tables at 26 entries in matching order. Both tables now come from one range call, so it says that instead. One edge case matters. If some caller passes alphabet indexes rather than characters, they use 0 to 25, and the digit branch only triggers on 48 to 57, so such a caller is unaffected. Other digit forms, such as fullwidth or superscript digits, fall outside '0' to '9' and keep their old path.

A test should assert that letter returns U+24FF for '0' and U+2776 through U+277E for '1' to '9', with uppercase both true and false. It should check that getLowercase and getUppercase still equal the 26 old literals entry by entry and that each entry is two chars long. getDigits should have ten one-char entries. Changing an array returned by any getter must not affect the next call. Finally, letter for 'a' and for a non-digit symbol should match what Font.DefaultImpls.letter returns for this instance.

@@ -1,15 +1,26 @@
 /*
- * Supplies one glyph set through the Font interface: two 26-entry letter tables, a name, a
- * three-glyph sample and the layout values. The four layout getters and letter delegate to Font's
- * shared DefaultImpls, passing this instance, so only the tables and strings are specific to this
- * set. Each table entry is a surrogate pair, two chars long.
+ * Supplies one glyph set through the Font interface: two 26-entry letter tables, a ten-entry digit
+ * table, a name, a three-glyph sample and the layout values. The four layout getters delegate to
+ * Font's shared DefaultImpls, passing this instance, and letter does the same for everything but
+ * the digits 0-9, so only the tables and strings are specific to this set. Each letter table entry
+ * is a surrogate pair, two chars long; each digit entry is a single char.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
 /**
- * Negative circled capitals have no lowercase form, so both tables hold the same glyphs.
+ * Negative circled capitals have no lowercase form, so both tables hold the same glyphs. Digits
+ * use the negative circled digits: zero at U+24FF, one to nine at U+2776 to U+277E.
  */
 public final class CirclesFilled implements Font {
+    /** NEGATIVE CIRCLED LATIN CAPITAL LETTER A; the letters run on to Z at U+1F169. */
+    private static final int FIRST_LETTER = 0x1F150;
+
+    /** NEGATIVE CIRCLED DIGIT ZERO, which sits apart from one to nine. */
+    private static final int DIGIT_ZERO = 0x24FF;
+
+    /** DINGBAT NEGATIVE CIRCLED DIGIT ONE; the digits run on to nine at U+277E. */
+    private static final int FIRST_DIGIT_ONE = 0x2776;
+
     /**
      * Each of the four layout getters returns whatever Font.DefaultImpls gives for this instance;
      * no value is set in this class.
@@ -35,25 +46,22 @@
     }
 
     /**
-     * Passes c and uppercase through unchanged; any case handling happens in
-     * Font.DefaultImpls.letter, not here.
+     * Maps the digits '0' to '9' to their negative circled glyphs, whatever uppercase says. Every
+     * other c is passed with uppercase unchanged to Font.DefaultImpls.letter, where any case
+     * handling happens.
      */
     @Override
     public CharSequence letter(int c, boolean uppercase) {
+        if (c >= '0' && c <= '9') {
+            return getDigits()[c - '0'];
+        }
         return Font.DefaultImpls.letter(this, c, uppercase);
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        // A fresh array on every call; keep exactly 26 entries in a-z order.
-        return new CharSequence[]{
-                "\uD83C\uDD50", "\uD83C\uDD51", "\uD83C\uDD52", "\uD83C\uDD53", "\uD83C\uDD54",
-                "\uD83C\uDD55", "\uD83C\uDD56", "\uD83C\uDD57", "\uD83C\uDD58", "\uD83C\uDD59",
-                "\uD83C\uDD5A", "\uD83C\uDD5B", "\uD83C\uDD5C", "\uD83C\uDD5D", "\uD83C\uDD5E",
-                "\uD83C\uDD5F", "\uD83C\uDD60", "\uD83C\uDD61", "\uD83C\uDD62", "\uD83C\uDD63",
-                "\uD83C\uDD64", "\uD83C\uDD65", "\uD83C\uDD66", "\uD83C\uDD67", "\uD83C\uDD68",
-                "\uD83C\uDD69"
-        };
+        // A fresh array on every call: 26 entries in a-z order, U+1F150 to U+1F169.
+        return range(FIRST_LETTER, 26);
     }
 
     @Override
@@ -70,19 +78,35 @@
     }
 
     /**
-     * Because both tables hold the same glyphs, changing case gives the same result; if an entry
-     * is edited, keep the two tables at 26 entries in matching order.
+     * Because both tables hold the same glyphs, changing case gives the same result; both are
+     * built from the same code point range, so they always match entry for entry.
      */
     @Override
     public CharSequence[] getUppercase() {
-        // Same glyphs as the lowercase table.
-        return new CharSequence[]{
-                "\uD83C\uDD50", "\uD83C\uDD51", "\uD83C\uDD52", "\uD83C\uDD53", "\uD83C\uDD54",
-                "\uD83C\uDD55", "\uD83C\uDD56", "\uD83C\uDD57", "\uD83C\uDD58", "\uD83C\uDD59",
-                "\uD83C\uDD5A", "\uD83C\uDD5B", "\uD83C\uDD5C", "\uD83C\uDD5D", "\uD83C\uDD5E",
-                "\uD83C\uDD5F", "\uD83C\uDD60", "\uD83C\uDD61", "\uD83C\uDD62", "\uD83C\uDD63",
-                "\uD83C\uDD64", "\uD83C\uDD65", "\uD83C\uDD66", "\uD83C\uDD67", "\uD83C\uDD68",
-                "\uD83C\uDD69"
-        };
+        // Same glyphs as the lowercase table, again a fresh array on every call.
+        return range(FIRST_LETTER, 26);
+    }
+
+    /**
+     * The ten digit glyphs in 0-9 order, as a fresh array on every call. Zero comes from its own
+     * code point, one to nine from a consecutive range.
+     */
+    public CharSequence[] getDigits() {
+        CharSequence[] digits = new CharSequence[10];
+        digits[0] = new String(Character.toChars(DIGIT_ZERO));
+        System.arraycopy(range(FIRST_DIGIT_ONE, 9), 0, digits, 1, 9);
+        return digits;
+    }
+
+    /**
+     * Builds count glyphs from consecutive code points starting at first, one string per code
+     * point.
+     */
+    private static CharSequence[] range(int first, int count) {
+        CharSequence[] glyphs = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            glyphs[i] = new String(Character.toChars(first + i));
+        }
+        return glyphs;
     }
 }
